When the user pauses the rest countdown and then presses continue, the rest ends differently from one that was never interrupted. The next exercise appears in silence, with no whistle and no spoken name, even when both sound options are on. Someone who is stretching and not watching the screen misses the start. A resumed rest should end exactly like an uninterrupted one, including the emptied progress bar, and still respect the sound preferences. Pausing as the screen opens, before the count has moved, and then continuing should give the full rest instead of skipping it.

The rest screen has two countdowns that are meant to be one. The first starts when the view is built, with millisInFuture as its length. The second is built inside the continue button's listener, with timeRemaining as its length. They share the interval of 100 ms and the same check of isPaused and isCanceled on every tick, and both end by loading M8. What they do not share is the rest of the ending, and that is where the user notices the problem.

The continue listener's onFinish checks the two flags, creates M8 and calls loadFragment, and nothing more. The comment above it even says that this timer loads M8 without the whistle or spoken name that the first timer plays. I read that as a description of drift between two copies, not as an intended rule. Nothing about having paused makes the cue less useful. If anything, a user who paused has probably looked away and needs it more.

The second weakness is in the starting value. timeRemaining is initialised to 0, and it is only written from inside a tick that finds both flags false. If the pause arrives before any such tick, the field still holds 0 when continue is pressed, and the listener then builds a timer with a length of 0. The timer helper probably finishes at once in that case, as the platform one does, so the user asks to go on with the rest and is sent straight to the exercise. The window is short, but leaving the screen as it opens or tapping quickly could hit it.

Both faults come from the same place: the countdown is written twice, and the value that links the copies is not valid from the start. I could copy the whistle and speech calls into the continue listener's onFinish. That would cure the symptom and leave two long blocks that have to be kept equal by hand, which is how this gap came about. I prefer to have one method, startCountDown, that takes a length in milliseconds and is used for both the opening count and the resumed one.

The timer that already runs when the view opens is the right one to keep, because it has the complete ending. Its body can serve as the body of the new method almost as it stands. Only the length passed to the constructor has to become the parameter. The continue listener then shrinks to a call with timeRemaining, and onCreateView makes the same call with millisInFuture before it returns the view. The order in the listener matters: isPaused and isCanceled are cleared first, so the first tick of the new timer does not cancel itself.

The seed belongs in the same method. Setting timeRemaining to the given length just before the timer is created means that the field is correct from the moment a count begins, whichever caller started it. On a resume this assigns the value the field already has, so it changes nothing there. On the opening count it replaces the 0 with the full length. Setting it only in onCreateView would also work, but then the rule would sit apart from the timer that depends on it.

Take a timePause of "30", so the duration is 30 and the opening length is 30000 ms. The user pauses when the field holds 7500 and presses continue. Today a 7.5-second count runs, and at its end M8 appears without a sound. Afterwards the same 7.5-second count runs, and at its end the bar is cleared, the whistle and the name are played where the preferences allow, and M8 loads.

Now take the same setting with a pause before the first tick. Today timeRemaining is 0 and continue starts a count of 0 ms, so the rest is lost. Afterwards the field holds 30000, and continue starts the whole 30 seconds. A pause straight after a resume is also safe: if the resumed timer has not ticked, the field still holds the length it was started with, and the next continue uses that again.

The pause mechanism itself stays as it is. The handlers set a flag and a tick cancels the timer. I keep that explanation with the shared method, along with the note on how the bar's value is calculated, because both would otherwise disappear with the second timer. The comments that describe timeRemaining need correcting too, since it is no longer 0 until a tick arrives.

A test should pin down that a paused and resumed count ends with the same cues as an uninterrupted one, with each sound preference on and off. It should also check that pausing before the first tick and continuing starts from the full length, and that a count paused at 7500 ms resumes from 7500 and not from the beginning. Finally, going to another exercise while a resumed count is running should still prevent that count from navigating or making a sound later.

@@ -4,8 +4,8 @@
  * onCreateView reads the exercise data from Dia05, loads its GIF from assets, wires the info,
  * pause, back, forward and continue controls, and starts the first timer. Every listener and timer
  * shares the isPaused and isCanceled flags: a control only sets them, and a running timer cancels
- * itself on the next tick that finds either one true. timeRemaining holds the last ticked value,
- * so continue can build a new timer that picks up where the count stopped.
+ * itself on the next tick that finds either one true. timeRemaining starts at the full length and
+ * then holds the last ticked value, so continue picks up where the count stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia05.p;
 
@@ -64,8 +64,8 @@
      */
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left at the most recent running tick. It is 0 until the first tick arrives and
-     * is the start value for the timer that continue builds.
+     * Milliseconds left at the most recent running tick, or the length the current timer was
+     * started with if it has not ticked yet. Continue resumes the count from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,40 +210,28 @@
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining; pausing at 7500 ms restarts a 7.5-second count. This
-                // timer's onFinish loads M8 without the whistle or spoken name that the first
-                // timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Converts the remaining time to hundredths of the full pause. With
-                            // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how a pause takes effect, because
-                            // the pause handlers never cancel the timer themselves.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting as soon as the view is built and refreshes the label and bar every 100
-        // ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Resumes from timeRemaining; pausing at 7500 ms restarts a 7.5-second count.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Starts counting as soon as the view is built.
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, refreshing the label and bar every 100 ms. The bar shows
+     * hundredths of the full pause: with duration 30 the divisor is 300, so 15000 ms gives 50.
+     * A pause takes effect when a tick cancels the timer, because the pause handlers only set the
+     * flag. When the count runs out unpaused, it plays the whistle and speaks the name if the
+     * preferences allow, clears the bar and loads M8.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes the whole count.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -275,8 +263,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
